A ticket purchase request can be sent with order data that is incomplete or contradicts itself, and nothing catches it. Every int field silently defaults to -1, the no-arg constructor leaves the session id empty, and nothing checks that the order total matches quantity times unit price in fen. Callers fill twelve positional arguments, so a swapped or forgotten value goes straight to the server. Give the request a way to report, before it is sent, every problem with its own data in readable terms, and a simple yes/no answer to whether it is ready to send.

The class is a plain carrier for one web-order ticket purchase. It holds two ids (the exchange paper and the cinema), a quantity and a unit price in fen, the buyer's mobile number and user id, an order type and status, the order total and the pay amount, an activity id and a session id. Every int field starts at -1 and every string at "". The full constructor copies eleven of its twelve positional arguments into these fields and reads the session id from MySystemTools once. Nothing in the class ever checks the values it holds.

That gap matters because of how the class is used. The DAO code builds these requests with the twelve-argument constructor, passing values like paperId, cinemaId, num, fee, mobileno, userid, ordertype, status, orderfee, payfee, activeid in a long row of mostly ints. Swapping orderfee and payfee, or num and fee, compiles without complaint. Using the no-arg constructor and forgetting a setter is just as silent: the field keeps -1 and the server receives -1 as if it were a real id or price. The session id case is similar; the no-arg constructor leaves it as "", and the constructor comment already warns that it is only filled by the full constructor or by setSessionid.

What I want is a check that the request can run on itself and that reports every problem it finds, not just the first, so whoever builds the order can fix all of them at once. I plan a validate method that returns a list of human-readable problem strings in field order, with an empty list meaning the request passed, plus a readyToSend convenience that simply asks whether that list is empty. Neither throws and neither changes any field, so calling them is always safe and existing flows that never call them behave exactly as today.

One design constraint drives the naming. The field names, with their odd ecOrder_0_mobileno shape, look like they are turned into request parameters by the base class, probably by reflection over fields or bean getters. If that is so, a new instance field or a new method starting with get or is could leak into the wire format as an extra parameter. So I add no fields at all, and none of the new public methods use a get or is prefix: validate, readyToSend and expectedOrderfee are public, and the blank-string helper is private static. This keeps the serialized form the server sees unchanged, which still has to be checked against the base class but is the safe choice either way.

The checks follow the documented meaning of each field. The two ids, the order type and the order status are reported as not set when negative, since -1 is the default and none of them has a meaningful negative value. The quantity must be greater than 0, because an order for zero tickets is never valid. The unit price, order total and pay amount must not be negative; zero is allowed because free tickets from an activity are plausible. Either the mobile number or the user id must be non-blank, since an order with neither cannot be tied to a buyer. The session id must be non-blank, which catches the no-arg constructor path where nobody called setSessionid.

The consistency check is the part that catches swapped arguments. The comment on ecGoods_0_fee says the price is in fen per product, and ecGoods_0_num is the product count, so the order total ought to be their product. I compute that in expectedOrderfee and compare it with ecOrder_0_orderfee. I deliberately leave ecOrder_0_payfee out of any comparison, because the activity id suggests discounts may make the paid amount legitimately differ from the order total, and I cannot tell from this class what the rule for that is.

The product is computed as a long. Both factors are int, and an int multiplication wraps silently: a quantity of 100000 at 50000 fen gives 5000000000 as a long but 705032704 as an int, which could even accidentally match a wrong orderfee. With the long, the comparison against the int orderfee simply fails and the mismatch is reported. The hashCode comment already says wrapping is fine there, but here it would produce a wrong answer, so a long is required.

expectedOrderfee returns -1 while either factor is negative, including the -1 default. validate only runs the comparison when both the expected value and the stored orderfee are non-negative, so an unset quantity or price does not produce a second, confusing mismatch message on top of the "not set" style messages for the fields themselves.

Null strings need care. The setters accept null and MySystemTools.getSessionId() might return null, so the blank check treats null, "" and whitespace-only strings alike as blank. I use trim().length() rather than isEmpty so the helper does not depend on a newer Java level than the rest of the code, and I write the list as new ArrayList<String>() for the same reason.

For a concrete case, take a request built the way the DAO does with num 2, fee 3500, orderfee 7000, payfee 7000, valid ids, a mobile number and a session. Today nothing is checked and it is sent as is. With the change, validate returns an empty list and readyToSend returns true. If the same request is built with orderfee 3500 by mistake, today it is sent unchanged; now validate returns exactly one entry, "ecOrder_0_orderfee is 3500 but ecGoods_0_num * ecGoods_0_fee is 7000".

A bare object from the no-arg constructor is the other end. Today it would be sent with -1 everywhere and empty strings. Now validate returns ten entries: the exchange paper id and cinema id not set, the quantity must be greater than 0 was -1, the unit price negative was -1, neither mobile nor user id set, order type and status not set, order total and pay amount negative, and the empty session id. The fee consistency entry is not added, since expectedOrderfee is -1.

Beyond the new methods, the documentation needs to say that the check exists. The class comment gains a sentence telling callers to run validate or readyToSend before sending, and the comment about -1 defaults gains a note that validate reads negative ids, types and statuses as not set, so the two comments agree with the new behaviour. equals, hashCode, toString and the constructors stay exactly as they are, so the DAO calls compile and behave as before.

Tests should pin down the empty result for a well-formed order, the exact ten-entry list and its order for the no-arg constructor, the single mismatch message for a wrong orderfee, the overflow case where num times fee exceeds the int range, that a zero fee with zero orderfee passes, that a user id alone or a mobile number alone satisfies the buyer check while null in both fails, and that calling validate leaves every getter's value and the hashCode unchanged.

@@ -3,15 +3,21 @@
 import com.google.framework.model.BaseRequest;
 import com.google.framework.util.MySystemTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网络订单购票请求.
+ * 
+ * Before sending, call validate() to list every problem with the order data, or readyToSend()
+ * for a plain yes/no answer. Neither method changes the request or throws.
  * 
  */
 public class BuyPaperWebOrderRequest extends BaseRequest {
 	
 	/**
 	 * Every int field defaults to -1, so an object from the no-arg constructor holds -1 wherever
-	 * no setter was called.
+	 * no setter was called. validate() reads a negative id, order type or order status as not set.
 	 */
 	private int ecExchangepaper_0_id = -1;//Eticket编号(int)
 	private int ecCinema_0_id = -1;//影院编号（int）
@@ -118,6 +124,19 @@
 	}
 
 	/**
+	 * Total the order should come to: ecGoods_0_num times ecGoods_0_fee, in fen. The product is
+	 * computed as a long so that large quantities cannot wrap around. Returns -1 while either
+	 * factor is negative, which includes the unset default.
+	 * 
+	 * @return the expected order total in fen, or -1 if it cannot be computed
+	 */
+	public long expectedOrderfee() {
+		if (ecGoods_0_num < 0 || ecGoods_0_fee < 0)
+			return -1;
+		return (long) ecGoods_0_num * ecGoods_0_fee;
+	}
+
+	/**
 	 * @return the ecOrder_0_mobileno
 	 */
 	public String getEcOrder_0_mobileno() {
@@ -227,6 +246,51 @@
 	 */
 	public void setSessionid(String sessionid) {
 		this.sessionid = sessionid;
+	}
+
+	/**
+	 * Checks that the order data is complete and self-consistent. Every problem found is
+	 * described in the returned list, in field order; an empty list means every check passed.
+	 * The order total is compared with ecGoods_0_num times ecGoods_0_fee only when both sides
+	 * are known. The pay amount is only checked for being non-negative, since an activity may
+	 * make it differ from the order total.
+	 * 
+	 * @return the problems found, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (ecExchangepaper_0_id < 0)
+			problems.add("ecExchangepaper_0_id is not set");
+		if (ecCinema_0_id < 0)
+			problems.add("ecCinema_0_id is not set");
+		if (ecGoods_0_num <= 0)
+			problems.add("ecGoods_0_num must be greater than 0, was " + ecGoods_0_num);
+		if (ecGoods_0_fee < 0)
+			problems.add("ecGoods_0_fee must not be negative, was " + ecGoods_0_fee);
+		if (isBlank(ecOrder_0_mobileno) && isBlank(ecOrder_0_userid))
+			problems.add("either ecOrder_0_mobileno or ecOrder_0_userid must be set");
+		if (ecOrder_0_ordertype < 0)
+			problems.add("ecOrder_0_ordertype is not set");
+		if (ecOrder_0_status < 0)
+			problems.add("ecOrder_0_status is not set");
+		if (ecOrder_0_orderfee < 0)
+			problems.add("ecOrder_0_orderfee must not be negative, was " + ecOrder_0_orderfee);
+		if (ecOrder_0_payfee < 0)
+			problems.add("ecOrder_0_payfee must not be negative, was " + ecOrder_0_payfee);
+		long expected = expectedOrderfee();
+		if (expected >= 0 && ecOrder_0_orderfee >= 0 && expected != ecOrder_0_orderfee)
+			problems.add("ecOrder_0_orderfee is " + ecOrder_0_orderfee
+					+ " but ecGoods_0_num * ecGoods_0_fee is " + expected);
+		if (isBlank(sessionid))
+			problems.add("sessionid is empty");
+		return problems;
+	}
+
+	/**
+	 * @return true if validate() finds no problem with this request
+	 */
+	public boolean readyToSend() {
+		return validate().isEmpty();
 	}
 
 	/**
@@ -309,6 +373,13 @@
 		return true;
 	}
 
+	/**
+	 * @return true if the value is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public String toString() {
 		return "BuyPaperWebOrderRequest [ecExchangepaper_0_id=" + ecExchangepaper_0_id
